On the crop screen, tapping Done or Remove again while a save or delete is still running starts the same operation a second time. Repeated taps should be ignored until the running operation finishes. If it fails, the buttons should work again so the user can retry.

Today `onDoneClick` shows the progress indicator and calls `getModel().cropAndSave(orderId, replica, position)`. `onRemoveClick` does the same with `getModel().delete(...)`. Nothing remembers that an operation is already running. Two quick taps on Done call `cropAndSave` twice with the same replica and position. Done followed by Remove starts a save and a delete on the same tile at once. Rotate and Cancel also stay live while the crop is being written, so the image can turn, or the screen can close, under a save that is still in flight. The progress indicator is shown, but whether the view also blocks input is up to the view. The presenter should not depend on that.

I want the presenter itself to track one in-flight operation with a single `busy` flag. It is set when Done or Remove starts the work. While it is set, Rotate, Cancel, Done and Remove are ignored. I keep this in the presenter rather than disabling buttons in the view because both activities that create this presenter get the behaviour for free. The presenter is also where the model calls start.

Threading matters here. Clicks arrive on the main thread. `onError` already posts to `main`, so I clear the flag inside that posted runnable, just before `super.onError(throwable)`. That keeps every read and write of the flag on the main thread and needs no synchronisation. Both `onErrorCropped` and `onErrorDeleted` go through `onError`, so a failed save or delete frees the buttons and the user can retry. On success the flag stays set, which is intended: `confirmCropping`, `confirmDeleting` and `goMain` probably leave the screen, and a late tap should do nothing. `saveNewCrop` is a view-side step inside the running save, so it is not gated.

For example, Done tapped twice today gives two `cropAndSave` calls. With the change it gives one, and the second tap returns at once. Done, then a crop error, then Done again gives two calls both before and after the change, because the error clears the flag. A test should cover both cases, and should check that Remove after Done does not reach `delete`.

@@ -23,6 +23,8 @@
     private ImageReplica replica;
     private String orderId;
     private int position;
+    /** A save or delete is in flight; further clicks are ignored until it fails or completes. */
+    private boolean busy;
 
     public CropPresenter(CropViewActions view) {
         super(view);
@@ -77,22 +79,28 @@
 
     @Override
     public void onRotateClick() {
+        if (busy) return;
         if (getView() != null) getView().rotateImage();
     }
 
     @Override
     public void onCancelClick() {
+        if (busy) return;
         if (getView() != null) getView().cancelCropping();
     }
 
     @Override
     public void onDoneClick() {
+        if (busy) return;
+        busy = true;
         if (getView() != null) getView().showProgress(false);
         getModel().cropAndSave(orderId, replica, position);
     }
 
     @Override
     public void onRemoveClick() {
+        if (busy) return;
+        busy = true;
         if (getView() != null) getView().showProgress(true);
         getModel().delete(orderId, replica, position);
     }
@@ -130,6 +138,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        main.post(() -> super.onError(throwable));
+        main.post(() -> {
+            busy = false;
+            super.onError(throwable);
+        });
     }
 }
